The parking row in the settings list reads the active session only when it is attached to its window. If a session starts or ends while the app is in the background or behind another screen, the user comes back to the old label, and possibly to a clock still counting for a session that is over. The row should show the current parking state every time its screen comes back into view, with no leftover time when there is no session. It should also not keep counting while nobody can see it.

The row asks Parking4411Service for the active session in one place only, onAttachedToWindow. Whatever it learns there decides the label and whether the CountdownTimer runs, and nothing asks again until the view is detached and attached once more. A view stays attached while its activity is merely stopped, so going to the home screen or opening another activity on top does not lead to a new read.

That matters because the row is the entry to the parking flow. The parking home fragment puts its parking action listener on this row, so a tap probably leads to the place where a session is started or ended. If that place is a separate activity, the user returns to a row that still describes the moment before the tap. A session can also probably run out or be ended elsewhere while the app is in the background.

Take a row attached with no active session. It shows the start_park_session_action label. The user leaves the screen without the view being detached, a session begins, and the user returns. Under the present lines the label is still the start one and no timer runs. With the new behaviour, the return triggers a read, the session is found, the label becomes view_park_session_action and the timer starts from session.getTimeStart().

Now the reverse. The row is attached with a session that began five minutes earlier, so the label is the view one and the clock is ticking. The session ends while the screen is covered. Today the timer goes on from the old start time, and the user comes back to a clock for a session that no longer exists. Afterwards the read gives null, the start label is set, and the time text has been emptied.

The signal I want is the window's visibility. Android calls onWindowVisibilityChanged on every attached view when the window is hidden or shown, so the row can handle this by itself and the fragment needs no new duty. The alternative is a public method that the fragment calls from its resume callback, but then every host of the row has to remember it, and the row already manages its own state around attach and detach. Polling the service from the timer ticks is worse still, because with no session there are no ticks and a newly started session would never be noticed.

One detail of the framework shapes the code. Right after onAttachedToWindow, a view in a visible window also gets onWindowVisibilityChanged with VISIBLE. A handler that always refreshes would therefore query the service twice on every attach. I keep a boolean, refreshWhenShown, that says whether the row still owes a read. Attaching to a visible window reads at once and leaves it false, so the callback that follows does nothing. Hiding the window sets it to true, and the next VISIBLE uses it up.

The same flag covers attaching while the window is not yet visible. Today the row would read and start counting regardless. In the new form onAttachedToWindow records that a read is due and leaves it to the moment the window appears. Nobody can see the label in between, and the state is fresher when it is finally drawn. This is a small shift in when the service is asked, but for an attach to a visible window the read still happens inside onAttachedToWindow as before.

When the window goes away I only stop the timer and leave the text alone. Clearing it at that point gains nothing, since showing the row again clears it anyway. No elapsed time is lost by stopping, because the count always starts from the session's own start time and not from the moment the view began to tick. If five minutes had passed when the screen was hidden and it stays hidden for ten, the restarted timer counts from the same start and shows about fifteen.

The no-session branch needs care. Its comment says the time text keeps whatever it last held, which does little harm while the only way in is a fresh attach after a detach that emptied the text. Once the state can be read again during a single attach, that text may hold the last tick of a session that has ended. So the call to resetTimeDisplay moves from the session branch to the top of the shared method, where it serves both outcomes, and the comment has to say that the text stays empty.

Stopping a timer that is not running now happens more often: once on hide, again at the start of the refresh, and on detach, since Android reports the window as GONE to a view just before detaching it. That is not a new demand on CountdownTimer, because the present session branch already calls resetTimeDisplay before the very first start. Starting again after a stop is likewise what a second attach does today. Both labels keep their present resources, and detaching still stops the timer and empties the text.

There are limits I accept. A dialog over the screen does not change window visibility, so a session changed from a dialog, or while the row stays in plain view, is not picked up until the next return. The clock may also be blank for a moment after a return until the first tick arrives, just as it may be after an attach. And each return costs one extra getActiveParkingSession call, which I take to be cheap because the attach path already makes it directly from the view callback.

A test should pin the transitions with a service whose session can be swapped. Attaching to a visible window reads exactly once, even with the VISIBLE callback that follows. Hiding stops the ticks, and showing again reads once more. Going from no session to a session changes the label and starts the clock, while going from a session to none restores the start label and leaves the time text empty. Attaching while hidden should read nothing until the window is shown, and two VISIBLE callbacks in a row should not cause a second read.

@@ -1,10 +1,12 @@
 /*
- * Settings row showing the parking session state, built from view_settings_parking. On each attach
- * it asks Parking4411Service for the active session; if there is one, it shows the session-action
- * label and starts a CountdownTimer from the session's start time, whose ticks write the elapsed
- * time into activeParkingSessionTime. If there is none, it shows the start-session label. On
- * detach, resetTimeDisplay stops the timer and empties the time text, so ticks stop once the view
- * leaves the window. Clicks go to the row view, and views are found through an id cache.
+ * Settings row showing the parking session state, built from view_settings_parking. When it is
+ * attached to a visible window, and again each time that window comes back into view, it asks
+ * Parking4411Service for the active session; if there is one, it shows the session-action label
+ * and starts a CountdownTimer from the session's start time, whose ticks write the elapsed time
+ * into activeParkingSessionTime. If there is none, it shows the start-session label and leaves the
+ * time text empty. The timer is stopped while the window is hidden. On detach, resetTimeDisplay
+ * stops the timer and empties the time text, so ticks stop once the view leaves the window. Clicks
+ * go to the row view, and views are found through an id cache.
  */
 package nl.talririx.views.parking;
 
@@ -30,6 +32,9 @@
 
 public final class ParkingSettingsNormalLayout extends SettingsLayout {
     private final CountdownTimer timer = new CountdownTimer();
+    // True while the window is hidden: the session may change in the meantime, so it has to be read
+    // again once the window is shown.
+    private boolean refreshWhenShown;
     private HashMap viewCache;
 
     public ParkingSettingsNormalLayout(Context context, AttributeSet attrs) {
@@ -40,6 +45,39 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A visible window is also reported to onWindowVisibilityChanged right after this call; the
+        // flag keeps that report from reading the session a second time.
+        this.refreshWhenShown = this.getWindowVisibility() != View.VISIBLE;
+        if (!this.refreshWhenShown) {
+            this.showParkingState();
+        }
+
+    }
+
+    /**
+     * Stops the timer while the window is hidden, and shows the current parking state when the
+     * window comes back into view.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            this.timer.stop();
+            this.refreshWhenShown = true;
+        } else if (this.refreshWhenShown) {
+            this.refreshWhenShown = false;
+            this.showParkingState();
+        }
+
+    }
+
+    /**
+     * Reads the active session and sets the label and the elapsed time to match it.
+     */
+    private final void showParkingState() {
+        // Stops any timer left from an earlier session and clears its text, whether or not a new
+        // count follows.
+        this.resetTimeDisplay();
         Parking4411Service.Companion companion = Parking4411Service.Companion;
         Context context = this.getContext();
         Parking4411Session activeParkingSession = companion.getInstance(context).getActiveParkingSession();
@@ -48,9 +86,6 @@
             TextView txtPrimary = (TextView) this.findCachedView(ViewIds.txtPrimary);
             String label = this.getContext().getString(R.string.view_park_session_action);
             txtPrimary.setText(label);
-            // Stops any timer left from an earlier attach and clears stale text before starting a
-            // new count.
-            this.resetTimeDisplay();
             this.timer.start(session.getTimeStart(), (Function3) (new Function3() {
                 public Object invoke(Object first, Object second, Object third) {
                     this.invoke((String) first, (String) second, (String) third);
@@ -68,8 +103,7 @@
                 }
             }));
         } else {
-            // With no session the timer is not started, and the time text keeps whatever it last
-            // held.
+            // With no session the timer is not started, and the time text stays empty.
             TextView txtPrimary2 = (TextView) this.findCachedView(ViewIds.txtPrimary);
             String label = this.getContext().getString(R.string.start_park_session_action);
             txtPrimary2.setText(label);
@@ -84,7 +118,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops the timer before the view is detached, so no further ticks write to it.
+        // Stops the timer before the view is detached, so no further ticks write to it. Hiding the
+        // window leaves the last time text in place; detaching empties it as well.
         this.resetTimeDisplay();
         super.onDetachedFromWindow();
     }
